The red-envelope panel always slides itself away three seconds after it appears or after the user expands it again. The delay is a fixed number written into two separate places, and a screen cannot keep the panel up longer or keep it until the user closes it. Some campaigns need the panel to stay longer, or to stay put. The host screen should be able to choose how long the panel stays before it hides itself, including turning the auto-hide off. With no setting, the panel should behave exactly as it does today.

Today the auto-hide is scheduled in two places. One is the isShow callback that handleAd passes to the main AdvertiseHandler. The other is the onAnimationEnd listener of the slide-in animation in setEnvelopesViewVisibility. Both do the same thing: if mHandler is not null, they remove any pending MHANDLER_GONE_MSG and then call sendEmptyMessageDelayed with the literal 3000. When that message arrives, mHandler's handleMessage slides rl_envelopes out to the right, sets the panel GONE, and shows iv_expand when the animation ends. Its log line also states "after 3000ms", so the number is written down three times.

Nothing outside the class can influence that number. The only public knobs are setTag, handleAdViewShow, setEnvelopesShow and setEnvelopesVisibility, and none of them touches timing. A page that wants the panel up for longer, or wants it to stay until the user presses iv_close, has no way to ask for that.

I want one piece of state, the delay in milliseconds, with a public constant holding the current value 3000 as its default. A setter and a getter expose it. A delay of zero or less means no auto-hide at all. That rule is easy to explain and needs no second flag. A boolean "auto-hide on/off" next to a delay would allow contradictory combinations, and a negative delay passed to sendEmptyMessageDelayed would fire the hide almost at once, which nobody wants. So treating zero or less as "off" also closes off a useless input.

Because the schedule logic is duplicated, I fold it into one private method. It removes any pending MHANDLER_GONE_MSG and then posts a new one with the configured delay, but only when that delay is above zero. The isShow callback and the slide-in onAnimationEnd both call it. The "remove first" behaviour is kept, so repeated isShow calls still restart the countdown instead of stacking hides. This is what the existing comment promises, and I reword that comment so it no longer mentions a fixed three seconds.

The code suggests another route: keep the two call sites as they are and just swap 3000 for the field. That works, but the "zero or less means off" check would then appear twice, and the next change to the rule could miss one copy. One helper keeps the rule in one place. I keep the existing null check on mHandler inside it, to match the style of the lines it replaces, even though mHandler is assigned at construction.

I also consider what happens if the setter is called while a hide is already pending, for example right after isShow. If I only store the value, the pending message still fires on the old schedule. Turning the auto-hide off would then not stop a slide-out already counting down, which would surprise the caller. So the setter checks mHandler.hasMessages(MHANDLER_GONE_MSG) and, if a hide is pending, calls the same helper. With a positive delay this restarts the countdown from now with the new value. With zero or less it only removes the message, which cancels the hide. It does not compute the remaining time; a full restart is simpler and matches how isShow already restarts the timer. When no hide is pending, the setter only stores the value for the next schedule.

The close button path stays as it is. It still removes MHANDLER_GONE_MSG and slides the panel out immediately. With auto-hide off there is nothing to remove, and removeMessages on an empty queue is harmless. The expand path also needs no change of its own. After iv_expand is tapped, setEnvelopesViewVisibility slides the panel back in and, at onAnimationEnd, now calls the helper. With auto-hide off, the panel therefore stays after re-expanding too. isGone still just clears isNeedShow and removes the message, which remains correct.

The log line in handleMessage becomes "gone Animation start after " + mAutoHideDelay + "ms ...". With the default delay this prints exactly the same text as before, so existing log readers see no difference. The handler only ever runs when a positive delay was scheduled, so the number it prints is meaningful. One corner: if the delay is changed after the message is posted but the setter found nothing pending, that can't happen, because a pending message always triggers a reschedule.

Several comments describe the fixed timing and become false, so I update them. The class header says the delayed message slides the panel out "after 3000 ms"; it now names the configurable delay and the off case. The javadoc of setEnvelopesViewVisibility speaks of "the 3-second auto-hide" and becomes "the auto-hide". The isShow comment is reworded as described above.

For example, take a view tagged with the home tab while the current page is also the home tab. When the main ad loads and isShow runs, the present code posts MHANDLER_GONE_MSG with 3000, and after three seconds the panel slides right and the arrow appears. With the new code and no setter call, mAutoHideDelay is DEFAULT_AUTO_HIDE_DELAY, which is 3000, so the same message is posted with the same delay and the outcome is identical. If the host calls setAutoHideDelay(0) before handleAdViewShow, isShow still shows the view and the panel. The helper removes nothing relevant and posts nothing, so the panel stays until iv_close is tapped. Tapping iv_expand afterwards slides it back in, and it again stays.

A second example: the host calls setAutoHideDelay(8000) one second after isShow has posted a 3000 ms hide. Under the present lines there is no such call, and the panel leaves two seconds later. Under the new lines, hasMessages reports the pending hide, the helper removes it and posts a new one with 8000. The panel then leaves eight seconds after the call, nine seconds after it appeared.

The calls the main activity makes today, setTag, handleAdViewShow and setEnvelopesShow on both views, keep their signatures and behaviour, because the default equals the old literal. A test should pin down that the default delay posts one hide message at 3000 ms after isShow. It should check that a delay of zero or a negative value leaves no MHANDLER_GONE_MSG queued after isShow and after the slide-in ends. It should also check that changing the delay while a hide is pending either reschedules it or, when set to zero, leaves the queue empty.

@@ -4,8 +4,9 @@
  * calls handleAd. handleAd lets an AdvertiseHandler for the tiny seat drive the arrow and another
  * for the main seat load the panel image. The main handler reports back through isShow or isGone.
  * On isShow, the view becomes visible only if the current page equals the tag, and a delayed
- * message slides the panel out after 3000 ms and shows the arrow. The close button does the same
- * at once; the arrow reloads the ads and slides the panel back in, re-arming the timer.
+ * message slides the panel out after the auto-hide delay (3000 ms unless setAutoHideDelay changes
+ * it; zero or less keeps the panel until it is closed) and shows the arrow. The close button does
+ * the same at once; the arrow reloads the ads and slides the panel back in, re-arming the timer.
  */
 package gw.com.android.ui.views;
 
@@ -71,6 +72,16 @@
     private int MHANDLER_GONE_MSG = MHANDLER_GONE_MSG0;
 
     /**
+     * Default time in milliseconds the panel stays before it slides out by itself.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Delay in milliseconds before the auto-hide runs; zero or less turns the auto-hide off.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
      * Compared with mTag in setEnvelopesShow to decide whether this page may show the view.
      */
     private String mCurrentPage = "";
@@ -84,7 +95,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Logger.i("gone Animation start after 3000ms ...");
+            Logger.i("gone Animation start after " + mAutoHideDelay + "ms ...");
 
             TranslateAnimation ta = AnimationUtil.moveToViewRight();
             rl_envelopes.startAnimation(ta);
@@ -163,6 +174,22 @@
         if (list != null && list.size() > 0) {
             unitClose = list.get(0);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the panel stays before sliding out by itself. Zero or less
+     * turns the auto-hide off, so the panel stays until the close button is pressed. A hide that
+     * is already pending is restarted with the new delay, or cancelled when the auto-hide is off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (mHandler != null && mHandler.hasMessages(MHANDLER_GONE_MSG)) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
     }
 
     private void initView(Context context) {
@@ -251,12 +278,9 @@
                 iv_redenvelopes.setVisibility(VISIBLE);
                 rl_envelopes.setVisibility(VISIBLE);
 
-                // Removing first leaves at most one pending hide, so repeated isShow calls restart
-                // the 3-second countdown instead of stacking.
-                if (mHandler != null) {
-                    mHandler.removeMessages(MHANDLER_GONE_MSG);
-                }
-                mHandler.sendEmptyMessageDelayed(MHANDLER_GONE_MSG, 3000);
+                // Repeated isShow calls restart the countdown instead of stacking hides; with the
+                // auto-hide off the panel stays until it is closed.
+                scheduleAutoHide();
             }
 
             @Override
@@ -272,6 +296,19 @@
     }
 
 
+    /**
+     * Cancels any pending auto-hide and, when the delay is above zero, schedules a new one, so at
+     * most one hide is pending and each call restarts the countdown.
+     */
+    private void scheduleAutoHide() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MHANDLER_GONE_MSG);
+        }
+        if (mAutoHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MHANDLER_GONE_MSG, mAutoHideDelay);
+        }
+    }
+
     private void handleAdHide() {
     }
 
@@ -307,8 +344,8 @@
     }
 
     /**
-     * Slides the panel in; the 3-second auto-hide starts only when that animation ends, not when
-     * it starts.
+     * Slides the panel in; the auto-hide starts only when that animation ends, not when it
+     * starts, and not at all while the auto-hide delay is zero or less.
      */
     private void setEnvelopesViewVisibility(int visibility) {
         rl_envelopes.setVisibility(visibility);
@@ -326,10 +363,7 @@
             public void onAnimationEnd(Animation animation) {
                 Logger.i("onAnimationEnd...");
 
-                if (mHandler != null) {
-                    mHandler.removeMessages(MHANDLER_GONE_MSG);
-                }
-                mHandler.sendEmptyMessageDelayed(MHANDLER_GONE_MSG, 3000);
+                scheduleAutoHide();
             }
 
             @Override
